When a continue-watching card gets focus, enrichment is requested up to the position of the first entry in `continueWatchingItems` with the same `imdbId`. If an earlier entry shares that `imdbId`, the request stops at the earlier entry, so it does not cover the focused card or the cards between the two.

Enrichment should reach the card that actually has focus, without asking for more than that when the earlier of two such cards is focused. Lists where each `imdbId` occurs once, and items missing from the list, must give the same request as today.

The handler turns the focused `LibraryItem` into a position and passes it to `requestCwEnrichmentUpTo`. Today that position comes from `indexOfFirst { it.imdbId == focusedItemId }`, and `intValue`, the row's focus index, is used only when nothing matches. The lookup therefore assumes that an `imdbId` identifies one entry. When two entries share it, the first one wins regardless of which card the user is on.

Take a list where positions 1 and 4 both have the `imdbId` "tt1", and the row shows the whole list. When the user focuses the card at 4, `intValue` is 4 but `indexOfFirst` returns 1, so enrichment is requested up to 1. Positions 2 to 4 are left out of this request, although the focused card is one of them. Whether an earlier focus has already covered them depends on how the user got there, and this handler should not rely on that. Duplicates probably come from several entries for one series, but I would still check how the list is built.

The simplest fix would be `indexOfLast`, since the request covers everything up to the given index. It overshoots in the opposite case, though: focusing the card at 1 would request enrichment up to 4, and with a duplicate far down the list a single focus could ask for most of it. Using `intValue` directly is not right either. The existing example comment describes an item at position 5 while the row reports focus index 2, so the row's index and the list position can differ.

I will instead use both pieces of information the handler already receives. A small private function, `findEnrichmentIndex`, collects the positions whose `imdbId` matches and narrows them to the entries equal to the focused item, if there are any. If none is equal, for example because the card holds a slightly older copy of the entry, it keeps all the positions that share the `imdbId`. Equality is thus a preference and not a requirement, so an outdated item still resolves to an entry with its `imdbId`.

More than one candidate can remain, and then the focus index decides. If the row shows part of the list in list order, which the example comment suggests, a card cannot sit earlier in the list than in the row. So I take the first candidate at or after the focus index, and if there is none, the last candidate. With no candidates at all, the function returns the focus index, which is the present fallback.

With the list above, focus index 4 and the entry at 4, the new lookup gives 4 where the present one gives 1. Focusing the entry at 1 with focus index 1 still gives 1. An item found only at position 5 with focus index 2 still gives 5, and an item missing from the list with focus index 2 still gives 2. With a single match the candidate list has one element, so either the first or the second choice returns it, whatever the focus index is.

One ambiguity remains. If the focused item equals none of the entries and the row hides some of them, the first candidate at or after the focus index may not be the right duplicate. Nothing passed to the handler can settle that case, and the choice is still at least as close as the first match in the whole list. The scan visits every entry on each focus change instead of stopping at the first match, which should be negligible for a row of this kind.

The comments that describe the lookup need to mention shared ids, and the worked example gains the duplicate case. A test should use a fake library view model and pin the requested index for both cards of a duplicate pair, for two entries that are fully equal, for an item that matches only by `imdbId`, for a single match beyond the focus index, and for an item that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles focus landing on a continue-watching card, in this order: it pushes the item's preview
  * and, optionally, its episode to the board view model's hero. It then asks the library view model
- * to enrich items up to the focused one. Finally it records the focus through
+ * to enrich items up to the focused card's entry, telling apart entries that share an imdbId.
+ * Finally it records the focus through
  * updateBoardLiveStateGated, tagged with this row's index and a fixed source key.
  */
 package app.selvivia.androidtv.ui.screens.board
@@ -17,7 +18,8 @@
 
 /**
  * Combined focus handler for the continue-watching row: updates the hero's focused item,
- * requests enrichment up to the focused position and records the live focus state.
+ * requests enrichment up to the focused card's entry in the full list and records the live
+ * focus state.
  */
 internal class BoardScreenContinueWatchingUpdater(
     private val activeProfile: Profile,
@@ -48,13 +50,11 @@
             }
         viewModel.setFocusedItem(preview, cwEpisode)
         // Prefer the item's position in the full list; fall back to the row's focus index.
-        val enrichmentIndex =
-            continueWatchingItems
-                .indexOfFirst { it.imdbId == focusedItemId }
-                .takeIf { it >= 0 } ?: intValue
+        val enrichmentIndex = findEnrichmentIndex(item, intValue)
         // For example, if the focused item sits at position 5 of continueWatchingItems while the
         // row reports focus index 2, enrichment is requested up to 5; if no item shares the
-        // imdbId, it is requested up to 2.
+        // imdbId, it is requested up to 2. If the focused item sits at position 4, the row reports
+        // focus index 4 and position 1 has the same imdbId, it is requested up to 4, not 1.
         resolvedLibraryViewModel.requestCwEnrichmentUpTo(enrichmentIndex)
         updateBoardLiveStateGated(
             hubFocusKey = hubFocusKey,
@@ -67,4 +67,24 @@
             focusedItemId = item.imdbId,
         )
     }
+
+    /**
+     * Returns the position of the focused card in [continueWatchingItems], or [focusIndex] if no
+     * entry has its imdbId. Several entries can share an imdbId, so entries equal to [item] are
+     * preferred over entries that only have the same imdbId.
+     */
+    private fun findEnrichmentIndex(
+        item: LibraryItem,
+        focusIndex: Int,
+    ): Int {
+        val sameIdPositions =
+            continueWatchingItems.indices.filter { continueWatchingItems[it].imdbId == item.imdbId }
+        val equalPositions = sameIdPositions.filter { continueWatchingItems[it] == item }
+        val candidates = equalPositions.ifEmpty { sameIdPositions }
+        // The row may show only part of the list, so the card's entry is expected at or after the
+        // row's focus index.
+        return candidates.firstOrNull { it >= focusIndex }
+            ?: candidates.lastOrNull()
+            ?: focusIndex
+    }
 }
